Every tap on a row in the flight batch-delete screen rescans the whole selection map to decide the delete button and select-all state. It builds a fresh list of ticked positions just to take its size. With many subscribed flights, each tap costs work proportional to the list length. Ticking and unticking should update the controls in constant time. The selected positions reported for deletion must stay exactly as they are.

The hot path is a single tap on a row or its checkbox. Both listeners call `refreshData` in the `ViewHolder`. Today it writes the row's state into `isSelected` and then calls `getSelectedPosition()`. That walks every position from 0 to `getCount()`, unboxes each `Boolean` from the `HashMap`, and appends the ticked ones to a new `ArrayList`. The only thing `refreshData` needs from that work is `.size()`, which it compares with zero and with `getCount()`. So one tap allocates a list and does one boxed map lookup per row. For 500 subscribed flights, that is 500 lookups and a list allocation just to flip one box.

I want the adapter to hold a running count of ticked rows and keep it in step wherever `isSelected` changes. There are four such places. `refreshData` changes one entry. `selecteAll` sets every entry to true, so the count becomes `getCount()`. `disselectAll` sets every entry to false, so the count becomes 0. The constructor fills every position with false, so the count starts at 0. In `refreshData` I compare against the value `HashMap.put` returns. The count moves by one only when the state really flips, so a call that rewrites the same value cannot drift it. `previous` is never null, because the constructor fills every index up to the list size, and the list itself is never resized here. The rest of `refreshData` keeps its comparisons and now reads the field instead of a local of the same name. I also rewrite the doc comment there, since it no longer "recounts all ticks".

I considered replacing the `HashMap<Integer, Boolean>` with a `boolean[]`. That would also cut boxing, but it touches the constructor, `getView`, and every accessor. It does not remove the full scan on each tap, which is the real cost. The counter removes the scan outright with far less churn.

`getSelectedPosition` is still needed by the delete listener, which turns the returned positions into JSON items. Its result must not change. With the count available, I presize the list to `selectedCount` and stop the loop once that many positions have been collected. The positions are still collected in ascending order, and the result is the same as before. When nothing is ticked, the loop exits at once. When only the first few rows are ticked, it stops early.

Consider 3 rows with rows 0 and 1 ticked, and the user taps row 2. Today the tap scans all 3 entries, builds [0, 1, 2], sees size 3 equal to `getCount()`, enables delete and checks select-all. With the counter, `put` returns false, the count moves from 2 to 3, and the same branch enables delete and checks select-all with no scan. Unticking row 0 afterwards moves the count to 2, enables delete and clears select-all. A test should pin down that after `selecteAll`, one untick, and then `disselectAll` followed by one tick, the delete button's enabled state, the select-all box, and `getSelectedPosition()` all match a brute-force recount.

@@ -164,6 +164,11 @@
 
 		// 用来控制CheckBox的选中状况
 		private Map<Integer, Boolean> isSelected;
+		/**
+		 * Number of true values in isSelected, kept in step by refreshData, selecteAll and
+		 * disselectAll so a tap does not have to rescan every row.
+		 */
+		private int selectedCount = 0;
 
 		/**
 		 * Every position starts unticked; the map is keyed by list position, so it matches
@@ -263,14 +268,19 @@
 			}
 
 			/**
-			 * Writes this row's state into the map, then recounts all ticks: none disables delete
-			 * and clears select-all, and a full count checks select-all. With 3 rows and 2 ticked,
-			 * delete is enabled and select-all is cleared.
+			 * Writes this row's state into the map and adjusts the running tick count by the
+			 * difference, then syncs the buttons: none disables delete and clears select-all, and a
+			 * full count checks select-all. With 3 rows and 2 ticked, delete is enabled and
+			 * select-all is cleared.
 			 */
 			private void refreshData() {
-				isSelected.put(postion, selected.isChecked());
-
-				int selectedCount = getSelectedPosition().size();
+				boolean checked = selected.isChecked();
+				Boolean previous = isSelected.put(postion, checked);
+				// Only a real flip changes the count; the map is filled for every position in the
+				// constructor, so previous always holds the old state.
+				if (previous.booleanValue() != checked) {
+					selectedCount += checked ? 1 : -1;
+				}
 				// 判断是否要将删除按钮设置成enable，并同步全选框
 				if (selectedCount != 0) {
 					btn_delete.setEnabled(true);
@@ -295,6 +305,7 @@
 			for (int i = 0; i < getCount(); i++) {
 				isSelected.put(i, true);
 			}
+			selectedCount = getCount();
 			notifyDataSetChanged();
 		}
 
@@ -302,15 +313,17 @@
 			for (int i = 0; i < getCount(); i++) {
 				isSelected.put(i, false);
 			}
+			selectedCount = 0;
 			notifyDataSetChanged();
 		}
 
 		/**
 		 * Returns the ticked positions in ascending order, or an empty list if none are ticked.
+		 * The scan stops once the running count of ticks has been found.
 		 */
 		public ArrayList<Integer> getSelectedPosition() {
-			ArrayList<Integer> selectedPosition = new ArrayList<Integer>();
-			for (int i = 0; i < getCount(); i++) {
+			ArrayList<Integer> selectedPosition = new ArrayList<Integer>(selectedCount);
+			for (int i = 0; i < getCount() && selectedPosition.size() < selectedCount; i++) {
 				if (isSelected.get(i).booleanValue())
 					selectedPosition.add(i);
 			}
